The remove button of the stepper on a cart recommendation card does nothing today: the tap is dropped, so the cart never hears of it and the card stays marked as clicked. Let a listener opt in to handling removals, and clear the clicked state once none of the item is left in the cart. Listeners that only handle clicks must keep compiling and behaving as now.

The gap is in `stepperListener`. Its `onAddClicked` forwards to the view model, but `onRemoveClicked` has an empty body, and the comment above says that remove events are ignored. The `Listener` interface matches this, because its only own method is `onItemClicked`. A remove tap therefore has no route to the cart, and it also leaves the bindable `clicked` flag as it was.

The obvious route is a second method on `Listener`, but that is risky. `CartActionHandler` is Java and creates an anonymous `RecommendationItemViewModel.Listener`. A new abstract method would break it, and a Kotlin default body would only help if the build generates JVM default methods, which I would have to check. I prefer a sub-interface, `RemoveListener`, that extends `Listener`. The constructor keeps its `Listener?` parameter, so `RecommendationsAdapter` can go on passing the result of its `as? RecommendationItemViewModel.Listener` cast. The view model then tests for `RemoveListener` only when a remove tap arrives.

The second question is when to clear `clicked`. Clearing it on every remove tap is wrong if the user has added the item twice and removes one. Counting taps in the view model would be fragile, since the cart may already hold the item or may change elsewhere. The cart side should know the quantity, so `onItemRemoved` returns a Boolean that is true when none of the item is left. Only then do I set `clicked` to false and notify `BR.clicked`. I do not notify `BR.priceText`, because `getPriceText` reads only `discountPrice` and `unitPrice` from the item, and neither depends on the flag.

Take a card with `clicked` true and a remove tap. Under the present lines the empty body runs, no listener is called and `clicked` stays true. With the new lines and a `RemoveListener` that returns false, because one portion remains, the listener receives the item and `clicked` stays true. If it returns true, `clicked` becomes false and bindings on it refresh. With a plain `Listener`, a null listener or no bound item, the method returns early and the tap has no effect, exactly as today. The existing cart listener is in that first group, so removal only starts to work in the cart once that listener implements `RemoveListener`. Removals send no analytics event from here, since nothing defines a name for one.

Tests should drive `stepperListener.onRemoveClicked()` rather than the new method alone, so that the wiring is covered. They should pin down that `onItemRemoved` gets the bound item once per tap, that `clicked` follows the two return values as described, and that a plain `Listener` receives no `onItemClicked` call from a remove tap. A case with no item bound should confirm that the remove listener is not called. The comment on `stepperListener` also has to change, because only the max-count event is still ignored.

@@ -21,12 +21,12 @@
     @Bindable var item: CartRecommendationItem? = null
     @Bindable var clicked: Boolean = false
     /**
-     * Only the add action is wired; max-count and remove events are ignored.
+     * The add and remove actions are wired; max-count events are ignored.
      */
     val stepperListener = object : ZStepper.StepperListener {
         override fun onMaxCountReached() {}
         override fun onAddClicked() = this@RecommendationItemViewModel.onAddClicked()
-        override fun onRemoveClicked() {}
+        override fun onRemoveClicked() = this@RecommendationItemViewModel.onRemoveClicked()
     }
     // The unit price is only shown when the item has a discount price
     fun getPriceText() = if (!TextUtils.isEmpty(item?.discountPrice)) item?.unitPrice ?: "" else ""
@@ -51,12 +51,37 @@
         }
     }
 
+    /**
+     * Passes a remove tap to the listener if it is a [RemoveListener]; otherwise the tap has no
+     * effect.
+     */
+    fun onRemoveClicked() {
+        val removedItem = item ?: return
+        val removeListener = listener as? RemoveListener ?: return
+        // The card stays clicked while the cart still holds some of this item.
+        if (removeListener.onItemRemoved(removedItem)) {
+            clicked = false
+            notifyPropertyChanged(BR.clicked)
+        }
+    }
+
     companion object {
         var itemWidth = ResourceUtils.getDimension(DimenRes.recommendation_item_width)
     }
 
     interface Listener : LegacyItemContract {
         fun onItemClicked(item: CartRecommendationItem)
+    }
+
+    /**
+     * A [Listener] that also handles remove taps. It is a separate interface so that listeners
+     * which only handle clicks need no change.
+     */
+    interface RemoveListener : Listener {
+        /**
+         * Takes one of [item] out of the cart and returns true when none of it is left there.
+         */
+        fun onItemRemoved(item: CartRecommendationItem): Boolean
     }
 
     override fun setItem(item: Any?) {
